In the diary chart strip, a cell can keep content from whatever it displayed before. When there are fewer entries than the minimum number of cells, a padding cell that earlier showed a real entry gets a blank label but still shows the old chart. Also, for an interval other than day, week or month, the label is never set, so leftover text stays in the cell. Padding cells should show no chart, and cells of such an interval should have a blank label. Day, week and month labels must stay as they are, so users never read data that belongs to another entry.

A RecyclerView cell is reused, so a bind has to set every piece of state that any other bind may have changed. The present `bind` breaks that rule in two places. One is the padding branch, which handles positions beyond the real entries. The other is the chain that chooses the label text.

The padding branch sets `tvDay.text` to a single blank and colours the end line red. It does nothing to the `ItemChartView`, and its own comment admits that the chart view stays as the previous bind left it. The branch for real entries, by contrast, sets that view either to `View.VISIBLE` or to `View.INVISIBLE`. A holder that moves from a real entry to a padding position therefore keeps the visibility and the charts of that entry.

Take Week mode with three entries. The minimum is 4 cells, so position 3 is padding. Suppose the list is refreshed and position 3 receives a holder that last showed an entry whose `isAnimate` is true. Under the present lines the label becomes " ", but the chart view is still `VISIBLE` and still holds the other entry's charts. The user sees a bar or dot in a cell without a date. Under the new lines the same bind also sets the view to `INVISIBLE` and calls `resetCharts()`, so the cell really is empty.

The second gap is in the label. The chain tests for Day, then Week, then Month, and has no final `else`. After it, `tvDay.text` is read back and capitalized. For any other interval that means the text already in the view is capitalized and kept. If the view holds "monday", the present code shows "Monday", whatever the entry is. With the new code the cell shows " ", because that interval has no label of its own.

How often the second case arises depends on the callers. An adapter is probably built for one interval and keeps it, so the leftover is most likely the text with which the layout is inflated, unless holders come from a shared pool. Neither source describes the entry in the cell. The documentation of `miminumcount` already allows for such intervals, since it gives them a minimum of 0, so the label code should handle them as well.

For the label I want a shape in which no interval can be forgotten. `labelFor` returns a `String` from a `when` over `currentSelectGraphIntervalType`, with an `else` that yields a blank. Since the function must return a value, every path produces text. `bind` then makes one assignment, and the view is no longer used as temporary storage for its own label. An extra `else` at the end of the chain would also work today, but a later branch could still forget to assign `tvDay.text`, and nothing would complain.

For the chart I add a small `hideChart()` that sets the view to `INVISIBLE` and resets its charts. Those are the same two calls that the present code makes for an entry that is not flagged `isAnimate`. Both that branch and the padding branch now call it, so the two kinds of empty cell cannot drift apart. I keep `INVISIBLE` rather than `GONE` because the existing comment says that the cell should keep its space.

I considered clearing the cell in `onViewRecycled` instead. That callback runs only when a holder is really recycled, so a holder that is bound again without passing through the pool would be missed, and so would a freshly inflated cell whose layout shows the chart view by default. Switching off recycling for these holders would hide the problem at the cost of the reuse that the RecyclerView exists for. A separate view type for padding cells would work too, but it needs a second kind of holder for what comes down to two calls. Setting the state in `bind` covers every path.

A padding cell may also be bound to a holder that has never shown a chart. In that case `resetCharts()` runs on a view that never received `setCharts`. The present code already allows this, because an entry with `isAnimate` false can be the first one bound to a new holder, so I expect no new trouble. The opposite direction needs care as well: a holder that goes from padding back to an animated entry has to become visible again. The branch for animated entries sets `VISIBLE` before it hands over the position, the bound and the charts, and that order stays.

The chart view is now needed in three places, so the holder looks it up once into `chartView`, next to `tvDay`. This moves the lookup to the construction of the holder. It relies on the inflated layout containing `mChartView`, which the branch for real entries already requires. `InsightsDetailsActivity` and `InsightsViewHolder` both construct the adapter, and its constructor is untouched, so neither needs to change.

The existing labels must come out character for character as before. In Day mode position 0 still gets the `today` string and the others still get `dayNames` indexed by `day`. For a week from day 26 of month index 1 to day 4 of month index 2, the result is still `monthNames[1]` plus " 26 - " plus the capitalized `monthNames[2]` plus " 4". Month mode still uses the month name alone. `capitalize()` is still applied once to the whole label, and for a blank it changes nothing. The comments on the padding branch, on `miminumcount` and at the top have to follow the new behaviour.

A test should run through a real RecyclerView, since the code reads `adapterPosition`. It should show an animated entry, make the same holder serve a padding position, and check that the label is " " and the chart view is `INVISIBLE`. It should then go back to the animated entry and expect `VISIBLE`. A second test should use an interval outside Day, Week and Month, put some text into the label beforehand, and expect a blank after the bind. One label each for Day, Week within a month, Week across two months, and Month would pin down the texts that must not change.

@@ -3,7 +3,8 @@
  * blank cells up to a minimum count set by the selected GraphIntervalType. The constructor derives
  * the cell width and height from the RecyclerView size. ChartViewHolder.bind labels each cell by
  * day, week range or month, colours its end line by whether any chart holds logged values, and
- * then either animates an ItemChartView at those dimensions or hides it.
+ * then either animates an ItemChartView at those dimensions or hides it. Every bind sets the label
+ * and the chart view, padding cells included, so a recycled cell keeps nothing of its last entry.
  */
 package elravo.care.features.diary.view.adapter
 
@@ -55,7 +56,7 @@
         private set
     /**
      * Minimum number of cells: 7 for Day, 4 for Week, 6 for Month, and 0 for any other interval,
-     * which leaves width undivided and shows only the real entries.
+     * which leaves width undivided and shows only the real entries, with blank labels.
      */
     var miminumcount = 0
         private set
@@ -127,6 +128,45 @@
     inner class ChartViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         private var tvDay: TextView = view.findViewById(R.id.day)
+        private val chartView: ItemChartView = view.findViewById(R.id.mChartView)
+
+        /**
+         * Returns the label of a real entry before capitalization. An interval without a label of
+         * its own gets a blank, so the text of an earlier bind never stays in the cell.
+         */
+        private fun labelFor(chart: ListCharts, dateTime: Date): String {
+            return when (currentSelectGraphIntervalType) {
+                GraphIntervalType.Day -> {
+                    // Day mode labels the first cell with the today string and every other cell
+                    // with dayNames indexed by Date.getDay, which runs from 0 for Sunday to 6 for
+                    // Saturday.
+                    if (adapterPosition == 0) {
+                        view.context.getString(R.string.today)
+                    } else {
+                        dayNames[dateTime.day].toString()
+                    }
+                }
+                GraphIntervalType.Week -> {
+                    val weekdate = Date(chart.weekBeforeDate!!.millis)
+                    // Compares month names, not years. If the week starts on day 26 of month index
+                    // 1 and ends on day 4 of month index 2, the label is monthNames[1] + " 26 - "
+                    // + capitalized monthNames[2] + " 4"; within one month, the name appears once.
+                    if (monthNames[dateTime.month] == monthNames[weekdate.month]) {
+                        monthNames[dateTime.month] + " " + chart.weekBeforeDate?.dayOfMonth()?.asText + " - " + chart.date?.dayOfMonth()?.asText
+                    } else {
+                        monthNames[weekdate.month] + " " + chart.weekBeforeDate?.dayOfMonth()?.asText + " - " + monthNames[dateTime.month].capitalize() + " " + chart.date?.dayOfMonth()?.asText
+                    }
+                }
+                GraphIntervalType.Month -> monthNames[dateTime.month]
+                else -> " "
+            }
+        }
+
+        /** Hides the chart view, which keeps its space in the cell, and resets its charts. */
+        private fun hideChart() {
+            chartView.visibility = View.INVISIBLE
+            chartView.resetCharts()
+        }
 
         @SuppressLint("ResourceType")
         fun bind() {
@@ -169,44 +209,18 @@
                             R.color.calendar_red))
                 }
 
-                if(currentSelectGraphIntervalType == GraphIntervalType.Day) {
-                    // Day mode labels the first cell with the today string and every other cell
-                    // with dayNames indexed by Date.getDay, which runs from 0 for Sunday to 6 for
-                    // Saturday.
-                    if(adapterPosition == 0){
-                        tvDay.text = view.context.getString(R.string.today)
-                    }else{
-                        tvDay.text = dayNames[_dateTime.day].toString()
-                    }
-                } else if (currentSelectGraphIntervalType == GraphIntervalType.Week) {
-
-                    val weekdate = Date(chart.weekBeforeDate!!.millis)
-
-                    // Compares month names, not years. If the week starts on day 26 of month index
-                    // 1 and ends on day 4 of month index 2, the label is monthNames[1] + " 26 - "
-                    // + capitalized monthNames[2] + " 4"; within one month, the name appears once.
-                    if (monthNames[_dateTime.month] == monthNames[weekdate.month]){
-                        tvDay.text = monthNames[_dateTime.month] + " " + chart.weekBeforeDate?.dayOfMonth()?.asText + " - " + chart.date?.dayOfMonth()?.asText
-                    }else{
-                        tvDay.text = monthNames[weekdate.month] + " " + chart.weekBeforeDate?.dayOfMonth()?.asText + " - " + monthNames[_dateTime.month].capitalize() + " " + chart.date?.dayOfMonth()?.asText
-                    }
-
-                } else if (currentSelectGraphIntervalType == GraphIntervalType.Month) {
-                    tvDay.text = monthNames[_dateTime.month]
-                }
-                // Capitalizes whichever label was set; in any other interval mode, tvDay keeps the
-                // text from its previous bind.
-                tvDay.text = tvDay.text.toString().capitalize()
+                // Every interval mode yields a text, so the label is replaced on each bind.
+                tvDay.text = labelFor(chart, _dateTime).capitalize()
 
                 // Only entries flagged isAnimate get a visible chart. The others set the view
                 // INVISIBLE, so the cell keeps its space, and reset its charts.
                 if (charts[adapterPosition].isAnimate) {
                     Log.e("is_reverse","index adapterposition"+adapterPosition)
-                    view.findViewById<ItemChartView>(R.id.mChartView).visibility = View.VISIBLE
+                    chartView.visibility = View.VISIBLE
                     // The position, the upper bound and this entry's chartList are handed to the
                     // view before it resets, lays out at the adapter's cell width and height, and
                     // starts animating.
-                    view.findViewById<ItemChartView>(R.id.mChartView).apply {
+                    chartView.apply {
                         setPosition(adapterPosition)
                         setUpperBound(upperbound)
                         setCharts(this@ChartViewAdapter.charts[adapterPosition].chartList)
@@ -219,13 +233,13 @@
 
                     }
                 } else {
-                    view.findViewById<ItemChartView>(R.id.mChartView).visibility = View.INVISIBLE
-                    view.findViewById<ItemChartView>(R.id.mChartView).resetCharts()
+                    hideChart()
                 }
             } else {
-                // A padding cell gets a blank label and a red end line; its chart view stays as
-                // the previous bind left it.
+                // A padding cell gets a blank label, a red end line and a hidden chart view, since
+                // the recycled cell may have shown a real entry before.
                 tvDay.text = " "
+                hideChart()
                 view.findViewById<View>(R.id.end_line).applyBackgroundColor(ContextCompat.getColor(view.context, R.color.calendar_red))
             }
 
